The device-list tests only release the listening port on the happy path. If any assertion in the datagram test fails before its last lines, the list is never destroyed, its socket probably stays bound for the rest of the JVM, and later tests fail with bind errors that hide the real failure. The test that holds the port first never destroys the list it opens at all, and the about test destroys its list only after its first check passes. Every test that opens the device list should have it destroyed when the test ends, pass or fail.

The device list is driven through an ActivityController, and cleanup happens by hand with controller.pause().stop().destroy() as an ordinary statement near the end of each test. In the datagram test that statement comes after sixteen assertions, and in the about test it comes after the nextStarted check. The port check in the datagram test relies on destruction closing the receiver's socket, since it binds PORT straight afterwards and expects that to work.

Because the cleanup is ordinary code rather than teardown, any earlier failure skips it. Say the receiver puts the name in the wrong field, so assertEquals("Kitchen", kitchen.getName()) fails. The method throws there, the controller is never paused, stopped or destroyed, and the socket on 14543 most likely stays open. Robolectric runs the tests in the same JVM, so takenPortStillOpensListWithToast then hits new DatagramSocket(PORT) in its try-with-resources and fails with a bind error that has nothing to do with what it tests. One real failure turns into two, and the second one points the wrong way.

The held-port test has a plainer gap: it opens ShowInfoActivity with setup().get() and never destroys it. Its bind fails, so it probably owns no socket, but whatever the list starts in onCreate or onResume is left running, and the header comment claiming that the list-opening tests destroy it at the end is not true of this one. The about test has the same shape as the datagram test: if the About button starts the wrong activity, nextStarted fails and the list underneath keeps the port.

The obvious local fix is to wrap each test body in try/finally. I would rather not: the datagram test body is long, and re-indenting all of it just to move one line adds a lot of noise while spreading the same cleanup pattern across three tests that each have to remember it. Instead I want the class to track the one list a test opened and have a JUnit @After method destroy it if it is still open. Robolectric runs @After methods inside the sandbox before it resets its state, so destroying the controller there behaves the same as doing it at the end of the test body.

Concretely, a field holds the current ShowInfoActivity controller, a helper builds and set()s one up and records it, and a second helper destroys the recorded controller once and clears the field. The @After method just calls that second helper. Clearing the field before calling destroy matters: if destroy itself throws, teardown does not try again on a half-destroyed activity, and a test that already closed its list explicitly does not get a second pause().stop().destroy() on an activity that has already finished.

The datagram test still needs to destroy the list explicitly before its bind check, because that check is the point of its last lines. So it keeps the order it has now, closing the list and then calling new DatagramSocket(PORT).close(). If the bind throws, the field is already null and teardown does nothing more. If an assertion earlier fails, teardown destroys the list and frees the port for the next test, which is exactly the case that is broken today.

For the held-port test I want the list destroyed while held is still open, so inside the try block right after the toast check. That way there is no moment in which the list is alive and the port is free, which matters if the receiver retries its bind. If the count or toast assertion fails first, teardown still destroys the list, just after held has been released; that only happens on a path that is already failing.

In the about test the explicit close stays right after nextStarted, because AboutActivity is built afterwards and there is no reason to keep the list alive under it. The only difference is that a failing nextStarted no longer leaves the list running. The local variable name controller stays in both tests that use it, so the rest of their bodies reads the same.

Nothing is loosened. Every assertion keeps its values, send keeps its 5 s wait, and the bind check after leaving the list still runs on the passing path. The header comment needs to say that the list is destroyed when the test ends even on failure, and it must stop implying that each test does this itself at the end. The new @After needs an import of org.junit.After next to the existing Test import.

Two cases pin down the behaviour. With a receiver that parses correctly, the datagram test runs as today: closeList destroys the list, the field becomes null, the bind on 14543 succeeds and teardown does nothing. With a receiver that swaps name and IP, the test now fails on the name assertion, teardown destroys the list, and the held-port test binds 14543 normally and reports its own result instead of a bind error.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric and checks the device list against real UDP datagrams
  * sent over loopback. The send helper posts one line from a fresh socket, then waits for the
  * receiver to queue work on the main looper and runs it, so each assertion after a send sees the
- * updated adapter. The tests that open the list destroy it at the end, and one test binds the port
- * afterwards to check the list gave it up. Another test holds the port first, to check that the
- * list still opens.
+ * updated adapter. Every test that opens the list has it destroyed when the test ends, even when an
+ * assertion fails first, so a failing test cannot leave the port bound for the tests after it. One
+ * test destroys the list itself and binds the port afterwards to check the list gave it up. Another
+ * test holds the port first, to check that the list still opens.
  */
 package com.braretix.airtracker.minipro;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,35 @@
      * checks use it.
      */
     private static final int PORT = 14543;
+
+    /**
+     * The device list the current test opened, or null once it is destroyed. Keeping it here lets
+     * the teardown destroy it when an assertion fails before the test gets to do so.
+     */
+    private ActivityController<ShowInfoActivity> list;
+
+    /** Opens the device list and records it so that it is destroyed when the test ends. */
+    private ActivityController<ShowInfoActivity> openList() {
+        list = Robolectric.buildActivity(ShowInfoActivity.class).setup();
+        return list;
+    }
+
+    /**
+     * Destroys the recorded device list once. The field is cleared first, so a destroy that throws
+     * is not tried a second time by the teardown.
+     */
+    private void closeList() {
+        if (list != null) {
+            ActivityController<ShowInfoActivity> controller = list;
+            list = null;
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeListLeftOpen() {
+        closeList();
+    }
 
     /** Sends one datagram to the receiver and runs the message that it posts to the main looper. */
     private static void send(String line) throws Exception {
@@ -99,7 +130,7 @@
 
     @Test
     public void deviceListTakesDatagramsByMacAndFreesPortOnLeave() throws Exception {
-        ActivityController<ShowInfoActivity> controller = Robolectric.buildActivity(ShowInfoActivity.class).setup();
+        ActivityController<ShowInfoActivity> controller = openList();
         ListAdapter adapter = ((ListView) controller.get().findViewById(R.id.listviewDevice)).getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("No Device Found", row(adapter, 0).getName());
@@ -143,7 +174,7 @@
 
         // If destroying the activity did not close its socket, binding PORT afterwards would throw
         // and fail the test.
-        controller.pause().stop().destroy();
+        closeList();
         new DatagramSocket(PORT).close();
     }
 
@@ -152,9 +183,12 @@
         // Holding the port makes the list's own bind fail. The test expects the placeholder row
         // and a toast anyway.
         try (DatagramSocket held = new DatagramSocket(PORT)) {
-            ShowInfoActivity info = Robolectric.buildActivity(ShowInfoActivity.class).setup().get();
+            ShowInfoActivity info = openList().get();
             assertEquals(1, ((ListView) info.findViewById(R.id.listviewDevice)).getAdapter().getCount());
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            // The list is destroyed while the port is still held, so it never gets a chance to bind
+            // it once the test lets go.
+            closeList();
         }
     }
 
@@ -186,10 +220,10 @@
 
     @Test
     public void aboutOpensFromListInTheFonts() {
-        ActivityController<ShowInfoActivity> controller = Robolectric.buildActivity(ShowInfoActivity.class).setup();
+        ActivityController<ShowInfoActivity> controller = openList();
         controller.get().findViewById(R.id.btnAbout).performClick();
         Intent intent = nextStarted(controller.get(), AboutActivity.class);
-        controller.pause().stop().destroy();
+        closeList();
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertSame(AirApplication.TheSansLP7Bld, ((TextView) about.findViewById(R.id.txMini)).getTypeface());
